The map can only be walked from its oldest entry to its newest, and eldest() exposes only the head. A cache built on it, with access ordering on, has no cheap way to visit the most recently used entries first. Today it has to walk the whole list and buffer it. Provide a public way to iterate entries newest-first. It should fail fast and support removal like the existing iterators.

The map keeps a circular doubly linked list behind a sentinel `header`. `header.after` is the head and `header.before` is the tail. Every node has both `before` and `after`, so the list can already be walked in either direction. The iterators only use one direction. `LinkedHashIterator` starts at `header.after` and follows `after` until it reaches the sentinel. The only public view of one end of the list is `eldest()`, which returns the head. With access ordering on, as an LRU cache would use it, the hottest entries sit at the tail. A caller that wants "the N most recently used" entries has to run the forward iterator over everything and keep the last N, which wastes time on a large map.

I want a second iterator that starts at `header.before` and follows `before` until it is back at the sentinel. I also want a public `descendingEntryIterator()` that returns it. I considered generalising `LinkedHashIterator` with a direction flag, but its `hasNext`, `nextEntry` and `remove` are final and shared by the key, value and entry iterators. Threading a flag through them would touch code that works. A separate private class is clearer. It copies the same structure: it captures `modCount` at creation, throws `ConcurrentModificationException` on mismatch and `NoSuchElementException` at the sentinel, and its `remove` goes through `LinkedHashMap.this.remove`. So a descending walk follows the same rules as a forward one. I only add an entry iterator. Keys and values come straight from the entries, and more views would grow the surface for no real gain.

Removal needs care. `removeEntry` sets the removed node's `before` and `after` to null. The iterator reads `e.before` into `nextEntry` in `next()`, before any `remove()`, so it never follows a cleared link. After removal it resets `expectedModCount`, exactly as the forward iterator does. With access ordering, `get` calls `moveToTail`, which bumps `modCount`. So reading through the map during a descending walk invalidates the iterator, the same as it does during a forward walk. The javadoc should say that the order depends on `accessOrder`. On an empty map `header.before == header`, so `hasNext()` is false at once.

Here are two examples. Insert a, b, c with insertion ordering. The forward iterator yields a, b, c, and the new iterator yields c, b, a. Now build the same map with access ordering and call `get(a)`. `moveToTail` relinks a before the header, giving b, c, a. Today the only way to find a first is a full forward pass. The descending iterator returns a, then c, then b.

A test should check these points. Reverse order in both ordering modes. An empty map gives no elements. `remove()` during a descending walk drops the entry and continues with the correct predecessor. Calling `remove()` twice throws `IllegalStateException`. A `put`, or a `get` under access ordering, made mid-walk causes the next `next()` to throw `ConcurrentModificationException`. Existing callers, such as the LRU cache that uses `eldest()`, `get` and `remove`, keep their behaviour because nothing they call changes.

@@ -88,6 +88,45 @@
     }
 
     /**
+     * Walks from header.before back around the circle until it is back at the sentinel, so the
+     * tail comes first; modCount is captured when the iterator is created.
+     */
+    private final class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+        LinkedEntry<K, V> nextEntry = header.before;
+        LinkedEntry<K, V> lastReturned = null;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return nextEntry != header;
+        }
+
+        public Map.Entry<K, V> next() {
+            if (modCount != expectedModCount){
+                throw new ConcurrentModificationException();
+            }
+            LinkedEntry<K, V> e = nextEntry;
+            if (e == header){
+                throw new NoSuchElementException();
+            }
+            // Read before any remove() clears e's links.
+            nextEntry = e.before;
+            return lastReturned = e;
+        }
+
+        public void remove() {
+            if (modCount != expectedModCount){
+                throw new ConcurrentModificationException();
+            }
+            if (lastReturned == null){
+                throw new IllegalStateException();
+            }
+            LinkedHashMap.this.remove(lastReturned.key);
+            lastReturned = null;
+            expectedModCount = modCount;
+        }
+    }
+
+    /**
      * The header of the circularly linked list, header.after points to the head,
      * and header.before points to the tail.
      */
@@ -101,6 +140,14 @@
     {
         LinkedEntry<K, V> eldest = header.after;
         return eldest != header ? eldest : null;
+    }
+
+    /**
+     * Returns an iterator over the entries from the tail of the list to the head: the newest
+     * insertion first, or the most recently accessed entry first when accessOrder is true.
+     */
+    public Iterator<Map.Entry<K, V>> descendingEntryIterator() {
+        return new DescendingEntryIterator();
     }
 
     @Override
